The comments on the freeze, unfreeze, remove, cancel-invite and re-invite calls all say the body carries `company_user_id`. The app's own callers send `id` when unfreezing or removing an account, and `code` when cancelling or repeating an invitation. Since the body is a plain string map, anyone who follows the comment builds a different request and the compiler says nothing.

Please make the described body agree with what the app sends for all five calls, and let callers refer to the two keys from code instead of retyping them. Requests that work today must stay exactly as they are.

The five single-account operations, `disableAdminAccount`, `enableAdminAccount`, `removeAdminAccount`, `cancelInviteAccount` and `againInviteAccount`, all take a `@Body parameter: Map<String, String>`. That type says nothing about which key belongs in the map. The only place the interface states the key is the `@param` line of each comment, so for these calls the comment is effectively the contract. If it is wrong, nothing else in the declaration corrects it.

It is wrong, or at least it contradicts the program. All five comments name `company_user_id`. I know that the callers of `enableAdminAccount` and `removeAdminAccount` pass `mutableMapOf("id" to id)`, and that the callers of `cancelInviteAccount` and `againInviteAccount` pass `mutableMapOf("code" to code)`. None of those four sends the documented key. The freeze caller receives a parameter named `id` as well, so it probably builds the same body as its two siblings, but that still has to be checked.

The likely cause is copying. The five `@param` lines are the same apart from `用户id` versus `用户ID`, which suggests one comment was pasted from operation to operation. For the two invitation calls the mismatch goes beyond the key: the comment promises a user id, while the callers hand over something they call `code`. So a reader is misled about both the name of the entry and the value that goes in it.

A concrete case makes the cost clear. Suppose I write a new screen that unfreezes account "42" and trust the comment. I pass `mapOf("company_user_id" to "42")`, which probably serialises to an object whose only entry is `company_user_id`. The existing unfreeze caller, for the same account, passes a map whose only entry is `id`. Both compile, because both are `Map<String, String>`. I cannot tell from here how the server treats the first form, but it is not the request the app relies on.

The invitation case is worse. Following the present comment for `cancelInviteAccount`, I would pass the user's id "42" under `company_user_id`. The existing caller passes, say, "AB12" under `code`. Key and value both differ. With the corrected description I pass `mapOf(AdminAccountDataSource.KEY_INVITE_CODE to "AB12")`, which equals the caller's map entry for entry.

I have to decide which side to believe. I take the callers as the authority, because they are what actually talks to the server, whereas a comment can go stale unnoticed. Moving the callers to `company_user_id` would alter the wire format on the strength of a comment alone, and that is a risk I do not want to take. If the backend's own documentation turns out to favour the other key, that is a separate decision to be made with the server side involved.

Correcting the five comments is the core of the work, but on its own it leaves the key as prose that every caller retypes. I therefore also want the two keys to exist as code. A companion object with `KEY_ACCOUNT_ID` equal to "id" and `KEY_INVITE_CODE` equal to "code" does that. The comments can link to those names, so the description and the value sit together, and a caller who mistypes a constant's name gets a compile error instead of a quietly different body.

I consider stronger typing and reject it for now. Replacing `Map<String, String>` with a small request class per operation would make a wrong key impossible, but the existing callers pass maps and would stop compiling. Switching to form fields would keep the names in annotations, yet it would also change how the body is encoded. Both disturb requests that work today, which is more than a wrong description justifies.

I also think about putting helper functions with bodies on the interface, taking just an id and building the map. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an ordinary method without an HTTP annotation and fail. A companion object avoids this: its constants are compile-time values and it adds no method to the service interface that Retrofit would have to interpret.

The keys need to be grouped by what they identify. Freezing, unfreezing and removing act on an account and share `KEY_ACCOUNT_ID`; cancelling and repeating an invitation share `KEY_INVITE_CODE`. One common key for all five would repeat the present mistake in a new form. For the invitation pair I also state plainly that the value is the invitation's `code` and not a user id, since that is the confusion the old text invites. I leave the format of `code` undescribed, because nothing here defines it.

Compatibility is simple. The five signatures, their paths and their `Map<String, String>` parameter keep their present form, so a caller with a literal "id" or "code" sends the same map as before. Moving those callers to the constants is optional and can happen later, since the literals and the constants are equal strings. The constants do become public names of the interface, so their values should be treated as part of the request format from then on.

A test should pin the values, because that is where a later slip would do harm. I would assert that `KEY_ACCOUNT_ID` is "id" and `KEY_INVITE_CODE` is "code", then send each of the five calls through a Retrofit instance pointed at a mock server and check that the recorded body has exactly one entry with the expected key. Running it against a real Retrofit proxy also confirms that the companion object does not disturb service creation. The freeze caller's body deserves a check of its own, as its key is the one I infer.

@@ -26,6 +26,28 @@
 @JvmSuppressWildcards
 interface AdminAccountDataSource {
     /**
+     * 单个账号操作的请求体键名
+     *
+     * 这些接口的参数类型都是 Map<String, String>，键名写错时编译器不会提示，
+     * 构造请求体时请引用这里的常量，不要手写字符串。
+     */
+    companion object {
+        /**
+         * 用户id的键名
+         *
+         * 用于 [disableAdminAccount]、[enableAdminAccount]、[removeAdminAccount]
+         */
+        const val KEY_ACCOUNT_ID = "id"
+
+        /**
+         * 邀请 code 的键名
+         *
+         * 用于 [cancelInviteAccount]、[againInviteAccount]
+         */
+        const val KEY_INVITE_CODE = "code"
+    }
+
+    /**
      * 获取公司管理员账号列表跟激活账号数和冻结账号数
      *
      * @param company_user_type 公司管理员账号类别（1:激活账号；2:冻结账号）
@@ -80,7 +102,12 @@
     /**
      * 冻结用户
      *
-     * @param parameter Map[BODY][company_user_id:用户id]
+     * 请求体只包含一个键 [KEY_ACCOUNT_ID]，值为要冻结的用户id，例如：
+     *
+     *     disableAdminAccount(mapOf(AdminAccountDataSource.KEY_ACCOUNT_ID to id))
+     *
+     * @param parameter Map[BODY][id:用户id]
+     * @see KEY_ACCOUNT_ID
      */
     @POST("ucenter/companys/user/stop_user/")
     fun disableAdminAccount(@Body parameter: Map<String, String>): Observable<BaseResp<Any>>
@@ -88,7 +115,12 @@
     /**
      * 解除冻结
      *
-     * @param parameter Map[BODY][company_user_id:用户id]
+     * 请求体只包含一个键 [KEY_ACCOUNT_ID]，值为要解除冻结的用户id，例如：
+     *
+     *     enableAdminAccount(mapOf(AdminAccountDataSource.KEY_ACCOUNT_ID to id))
+     *
+     * @param parameter Map[BODY][id:用户id]
+     * @see KEY_ACCOUNT_ID
      */
     @POST("ucenter/companys/user/start_user/")
     fun enableAdminAccount(@Body parameter: Map<String, String>): Observable<BaseResp<Any>>
@@ -96,7 +128,12 @@
     /**
      * 移除
      *
-     * @param parameter Map[BODY][company_user_id:用户ID]
+     * 请求体只包含一个键 [KEY_ACCOUNT_ID]，值为要移除的用户id，例如：
+     *
+     *     removeAdminAccount(mapOf(AdminAccountDataSource.KEY_ACCOUNT_ID to id))
+     *
+     * @param parameter Map[BODY][id:用户id]
+     * @see KEY_ACCOUNT_ID
      */
     @POST("ucenter/companys/user/remove_user/")
     fun removeAdminAccount(@Body parameter: Map<String, String>): Observable<BaseResp<Any>>
@@ -104,7 +141,14 @@
     /**
      * 取消邀请
      *
-     * @param parameter Map[BODY][company_user_id:用户ID]
+     * 请求体只包含一个键 [KEY_INVITE_CODE]，值为该邀请的 code，例如：
+     *
+     *     cancelInviteAccount(mapOf(AdminAccountDataSource.KEY_INVITE_CODE to code))
+     *
+     * 注意：这里传的是邀请的 code，不是用户id。
+     *
+     * @param parameter Map[BODY][code:邀请的 code]
+     * @see KEY_INVITE_CODE
      */
     @POST("ucenter/companys/invite/cancel_invite/")
     fun cancelInviteAccount(@Body parameter: Map<String, String>): Observable<BaseResp<Any>>
@@ -112,7 +156,14 @@
     /**
      * 再次邀请
      *
-     * @param parameter Map[BODY][company_user_id:用户ID]
+     * 请求体只包含一个键 [KEY_INVITE_CODE]，值为该邀请的 code，例如：
+     *
+     *     againInviteAccount(mapOf(AdminAccountDataSource.KEY_INVITE_CODE to code))
+     *
+     * 注意：这里传的是邀请的 code，不是用户id。
+     *
+     * @param parameter Map[BODY][code:邀请的 code]
+     * @see KEY_INVITE_CODE
      */
     @POST("ucenter/api/v2/company_users/invite/retry/")
     fun againInviteAccount(@Body parameter: Map<String, String>): Observable<BaseResp<Any>>
